The weekly offers screen can get stuck or show the wrong rows. Pull-to-refresh is switched off, so a failed first load leaves an empty page with no way to retry. Two open copies share one list and page counter, and some failed load-mores make the next one skip a page.

Let users pull to refresh, with the refresh time showing the last successful load. Keep each screen's rows and paging its own. A failed request should leave rows and position as they were. Replies overtaken by a newer request, or arriving after the screen closes, should have no effect.

The screen already has the pieces of a refreshable list, but they are not joined up. onRefresh is written and asks for page 0, yet init calls setPullRefreshEnable(false), so the gesture that would reach it is off. Load-more also starts disabled and is only switched on by a successful reply. If the very first request fails, the user gets a toast and an empty list, and neither gesture is available to try again.

Turning the flag to true is the obvious first move, but on its own it exposes weaknesses in the paging. onRefresh sets page to 0 before the request goes out, and the failure branches only know how to subtract one. Take a list holding pages 0, 1 and 2 with total_page at 4. A refresh that fails leaves page at 0, because the rollback keeps 0 as 0. The next load-more then asks for page 1 and appends rows that are already in the list.

Load-more has a related fault today. Suppose page is 2, the user loads more, page becomes 3, and the server answers with state -10001. That branch does nothing, so page stays at 3 although no rows arrived, and the next load-more asks for page 4. Page 3 is never shown. The -10002 branch has the same gap: it opens the login screen without giving the page back. Only -10003 and message 2003 step back.

The underlying cause is that page has two meanings: the page being requested, and the last page the user has. I want those apart. page keeps its name and its meaning of what the newest request asks for, and a new loadedPage records the last page whose rows went into the list. Any failure sets page back to loadedPage, and load-more always asks for loadedPage + 1. In the failed refresh example page returns to 2 and the next load-more asks for 3; in the -10001 example it also asks for 3 again.

I prefer this to adding more decrements. A decrement only suits load-more and has to be repeated in every branch, which is how two of them came to miss it. One check for any state other than 10001, placed ahead of the individual branches, covers them all, including states the code does not name. The messages and the login screen stay where they are in those branches.

The second cause is that tag, page, total_page, count_per_page and the list are static. ShopFragment builds an Intent for this activity, so a second instance can probably exist while an earlier one is still in the back stack. Its initdata would clear the list the first one's adapter is drawing from and reset its page. Making these fields belong to the instance removes that. The activity then starts from its field initialisers, and initdata has no work left, so both the method and its call can go. Package-level access through an instance still compiles, since I keep the names and only drop static.

With refresh available, requests can overlap. A user may pull down while a load-more is still running. Both replies go to the single weekhandler, and each is interpreted with whatever tag and page hold when it arrives. If load-more for page 3 is in flight and a refresh sets tag to "0" and page to 0, the late page 3 reply would replace the whole list and be taken for page 0. That is worse than the missing refresh, so it has to be settled together with it.

A busy flag that refuses new requests is the tempting simple answer. It depends on every request getting a reply, though, and a lost one would leave both gestures dead. It would also refuse a refresh precisely when the user has decided the current rows are out of date. Letting the newest request win avoids both problems, and nothing is lost that cannot be asked for again.

To recognise which reply belongs to which request, I need something that travels with the request. getJson already takes the handler, so a fresh WeekHandler per request is enough, with weekhandler pointing at the newest. A reply whose handler is no longer weekhandler is ignored. Because tag and page are only set together with a new request, the reply that passes the check can safely read them. The field keeps its name and its Handler type. It has to be assigned before getJson is called so that even a quick reply finds itself current.

The reverse overlap works out too. If a refresh is running and load-more starts, page is loadedPage + 1 and not 1, so the new rows follow the ones still on screen and the superseded refresh changes nothing. The indicators should then stop when the newest reply arrives, since the handler's own comment says both are stopped whichever gesture started the request. The cost is that the refresh itself is dropped, which I accept because the list stays consistent and the user can pull again.

The same identity check gives a clean answer for a closed screen. Setting weekhandler to null in onDestroy means a later reply finds no match and returns at once. Without this, a -10002 reply would open the login screen for a page the user has already left, and a failure would show its toast over some other screen.

The success branch needs a little reordering. At present load-more is switched on or off before the rows are read, and the list is cleared before hashlist.size() is called. If the reply carries no "list" value, a refresh empties the backing list, the exception is swallowed, and the adapter is never told. Calling size() first means that reply throws while the old rows are intact, and the catch puts page back. Load-more is then decided only once rows are in, with the same comparison: total_page 4 gives 3 > 2 on page 2, and 3 > 3 on page 3 turns it off. So a first reply without a list no longer switches load-more on, and a refresh is the right way to retry. An empty but present list still counts as success, with its toast.

The refresh time also moves. onRefresh writes it as soon as the gesture starts, so a failed refresh would claim the list is current. Writing it where a "0" reply replaces the rows ties it to data that really arrived, and it covers the first load as well, so the header already has a time for the first pull. Load-more does not touch it, because the earlier rows are no newer than before.

Tests should pin down the page sent after each kind of failure: a refresh failing from page 2 followed by load-more must request page 3, and so must a load-more answered with -10001 and then repeated. Another should hold on to the handler of a load-more, start a refresh, deliver the old reply, and find the list and page untouched. Two activities should keep separate rows, and a -10002 reply after onDestroy should start nothing. Finally, a failed first load followed by a successful refresh should fill the list, which is the case a user is most likely to meet.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list in an XListView and opens a product's detail screen when a row is
- * tapped. getWeekData sends the request through NetManagement to weekhandler, which fills the list
- * and switches load-more on or off. The paging fields and the list are static, so every instance
- * of this activity shares them. initdata resets them at each onCreate, and onRefresh and
- * onLoadMore change page and tag before each new request.
+ * tapped. getWeekData sends each request through NetManagement with a WeekHandler of its own,
+ * which fills the list and switches load-more on or off. The paging fields and the list belong to
+ * the instance. onRefresh and onLoadMore set page and tag for the request they start, and
+ * loadedPage keeps the last page that was put into the list, so that page can return to it when a
+ * request fails.
  */
 package com.norterix.net.calreto.vsunshop;
 
@@ -39,19 +40,30 @@
 	private XListView xlv_favorable;
 
 	/**
-	 * tag, page, total_page and count_per_page are static: a second instance of the activity
-	 * resets the values the first instance is still using.
-	 */
-	static String tag = "0";
-	static int page = 0;
-	static int total_page;
-	static int count_per_page = 10;
-
-	/**
-	 * The backing list is a single static instance that is passed to the adapter, so clearing it
-	 * here empties whatever is on screen.
-	 */
-	private static final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	 * tag and page describe the newest request: page is the page it asks for, and tag is "0" when
+	 * its rows replace the list or "1" when they are appended.
+	 */
+	String tag = "0";
+	int page = 0;
+	int total_page;
+	int count_per_page = 10;
+
+	/**
+	 * The last page whose rows were put into the list. A failed request sets page back to it, and
+	 * load-more always asks for the page after it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The handler of the newest request, or null once the activity is destroyed. Replies that
+	 * reach any other handler are out of date.
+	 */
+	Handler weekhandler;
+
+	/**
+	 * The backing list is passed to the adapter, so clearing it empties whatever is on screen.
+	 */
+	private final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +89,13 @@
 		BaseApplication.mInstance.setPublicTitle(this, "每周优惠");
 	}
 
-	/**
-	 * This resets the shared static paging state so a new instance starts at page 0 with an empty
-	 * list.
-	 */
-	private void initdata() {
-		tag = "0";
-		page = 0;
-		total_page = 0;
-		count_per_page = 10;
-		list.clear();
-	}
-
 	@SuppressWarnings("deprecation")
 	private void init() {
 
-		// The reset must come before getWeekData, otherwise the request could go out with a page
-		// index left over from an earlier instance.
-		initdata();
+		// Load-more waits for the first successful reply. Refresh is available from the start,
+		// because it is the only way to try again when the first request fails.
 		xlv_favorable.setPullLoadEnable(false);
-		xlv_favorable.setPullRefreshEnable(false);
+		xlv_favorable.setPullRefreshEnable(true);
 		xlv_favorable.setXListViewListener(this);
 		xlv_favorable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,6 +124,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that is still on its way must not show a toast or open the login screen for a
+		// page the user has already left.
+		weekhandler = null;
 	}
 
 	@Override
@@ -133,10 +135,20 @@
 
 	}
 
+	/**
+	 * Receives the reply to one request. getWeekData makes a new one each time, which is how a
+	 * reply is matched to the request it answers.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler weekhandler = new Handler() {
+	private class WeekHandler extends Handler {
 		@SuppressWarnings("unchecked")
+		@Override
 		public void handleMessage(Message msg) {
+			// tag and page already belong to a newer request here, so the rows of an overtaken
+			// reply would end up in the wrong place.
+			if (this != weekhandler) {
+				return;
+			}
 			switch (msg.what) {
 			case 2002:
 				// Both indicators are stopped because the reply does not record which gesture
@@ -146,31 +158,38 @@
 				HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 
 				String stateStr = DataUtils.getString(hashMap, "state");
+				if (!stateStr.equals("10001")) {
+					// No rows came, whatever the reason, so page returns to what the list holds
+					// and the next load-more does not skip a page.
+					page = loadedPage;
+				}
 				if (stateStr.equals("10001")) {
 					total_page = Integer.parseInt(DataUtils.getString(hashMap,
 							"total_page"));
-					// With total_page 4, page 2 gives 3 > 2 and keeps load-more on, while page 3
-					// gives 3 > 3 and turns it off.
-					if (total_page - 1 > page) {
-						xlv_favorable.setPullLoadEnable(true);
-					} else {
-						xlv_favorable.setPullLoadEnable(false);
-					}
 					try {
 						ArrayList<HashMap<String, Object>> hashlist = (ArrayList<HashMap<String, Object>>) hashMap
 								.get("list");
-						// A "0" tag replaces the rows; a "1" tag, set by onLoadMore, appends the
-						// new rows after the existing ones.
-						if (tag.equals("0")) {
-							list.clear();
-						}
+						// The size is read before the old rows are cleared, so a reply without a
+						// list fails here and leaves them on screen.
 						if (hashlist.size() == 0) {
 							FDToastUtil.show(WeeklyFavorableActivity.this, "暂无数据");
 						}
+						// A "0" tag replaces the rows; a "1" tag, set by onLoadMore, appends the
+						// new rows after the existing ones. Only a replacement makes the whole
+						// list current, so only then is the refresh time moved on.
+						if (tag.equals("0")) {
+							list.clear();
+							xlv_favorable.setRefreshTime(DateUtil.getRefreshTime());
+						}
 						list.addAll(hashlist);
+						loadedPage = page;
 						favorableAdapter.notifyDataSetChanged();
+						// With total_page 4, page 2 gives 3 > 2 and keeps load-more on, while
+						// page 3 gives 3 > 3 and turns it off.
+						xlv_favorable.setPullLoadEnable(total_page - 1 > page);
 					} catch (Exception e) {
 						e.printStackTrace();
+						page = loadedPage;
 					}
 				} else if (stateStr.equals("-10001")) {
 					// nothing to do for this state
@@ -180,15 +199,13 @@
 							LoginActivity.class);
 					startActivity(intent);
 				} else if (stateStr.equals("-10003")) {
-					// This steps page back after load-more: 3 becomes 2, and 0 stays 0.
-					page = (page == 0 ? page : --page);
 					FDToastUtil.show(WeeklyFavorableActivity.this, "暂无数据");
 				}
 				break;
 			case 2003:
-				// The same rollback is applied in this branch, which reads no payload from
-				// msg.obj.
-				page = (page == 0 ? page : --page);
+				// The same return to loadedPage is applied in this branch, which reads no payload
+				// from msg.obj. It suits a failed refresh as well as a failed load-more.
+				page = loadedPage;
 				FDToastUtil.show(WeeklyFavorableActivity.this, "加载失败");
 				xlv_favorable.stopLoadMore();
 				xlv_favorable.stopRefresh();
@@ -198,13 +215,13 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh() {
-		xlv_favorable.setRefreshTime(DateUtil.getRefreshTime());
 		// Refresh restarts from the first page and marks the reply as a replacement for the
-		// current rows.
+		// current rows. loadedPage is left alone until the reply succeeds, because the old rows
+		// stay on screen until then.
 		page = 0;
 		tag = "0";
 
@@ -214,8 +231,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so a failed reply has to step it back.
-		page++;
+		// The page is counted from the rows in the list, not from the last request, which may be
+		// a refresh that is still running.
+		page = loadedPage + 1;
 		tag = "1";
 
 		getWeekData();
@@ -228,6 +246,9 @@
 				"page", "count_per_page" };
 		String values[] = new String[] { "YOUR_CLIENT_KEY", "1", "", page + "",
 				count_per_page + "" };
+		// Replacing the handler before the request goes out makes every earlier request out of
+		// date.
+		weekhandler = new WeekHandler();
 		NetManagement.getNetManagement(WeeklyFavorableActivity.this).getJson(
 				weekhandler, keys, values, Interfaces.mall_product_list, "");
 	}
